The verification row on the More screen can say "needs attention" and then ignore the tap. This happens to users whose status is "verified" but whose stage still requires a manual step, to submissions without a stage, and to any unrecognised status or stage. The badge can also go stale while the screen is open.

Every tap on an enabled verification button should have a visible result. Pending manual steps should open the existing welcome screen, submitted users without a stage should learn that they are under review, and any other dead end should open support chat. A tap should also correct an outdated badge.

The verification row makes two separate decisions about the same user. setup() compares kycStatus and submissionStage to style the badge and to set isEnabled on verificationBtn. The click handler then reads the session again and routes by its own conditions. The two sets of conditions do not agree, so the badge can promise an action that the handler does not have.

The clearest case is a user with the status "verified" and the stage "provider-approved-manual-required". The badge condition excludes exactly this stage from the verified branch, so the user sees the needs_attention text and an enabled button. The click handler, however, only routes null, "no-kyc", "submitted" and "ignored". A tap with "verified" passes both checks and ends without any result, although the badge code has deliberately singled this user out as having something left to do.

There are three more silent endings. A "submitted" or "ignored" status with a null submissionStage returns immediately. A stage that the when does not know reaches its else branch and also returns. A status outside the handled ones skips the whole block. In all of these the button is enabled, because the badge only disables it for a fully verified user, so the user has no way to tell a dead tap from a broken screen.

The remaining gap is the age of the badge. The handler reads the user at the moment of the tap, but the badge keeps whatever setup() found. If the session turns to plain "verified" while the screen is open, the row still asks for attention and the tap does nothing. Here the handler is right that there is no step left, but the user never learns why.

I want the badge rule in one place that both setup() and the handler can use. A private function, refreshKycBadge(), reads the user, applies the existing condition, styles the three badge properties and the button, and returns whether the user is fully verified. The condition keeps its meaning: "verified" is still matched case-sensitively, and a null kyc still counts as verified, because a null stage is not equal to the excluded string.

The handler calls this function before it routes. When it returns true, the badge now shows the verified text and colours, the button is disabled, and the handler stops. When it returns false, a status of "verified" can only mean the stage "provider-approved-manual-required". That lets me add "verified" to the condition in front of the stage routing without opening the welcome screen for users who have finished.

For that stage the target already exists. The branch for "provider-approved-manual-required" opens the welcome screen with false, and so does the one for "provider-submitted-manual-required". The first branch also wraps its navigation in a second comparison of the stage that has just been matched. I join the two stages into one branch, which removes the redundant comparison and keeps the destination and the argument the same for both.

Take the status "verified" with the stage "provider-approved-manual-required" as an example. Under the present lines the badge says that attention is needed, the status check is false for "submitted" and for "ignored", and the tap ends there. Under the new lines refreshKycBadge() returns false and leaves the badge in its pending style. The extended condition is then true, the when matches the stage, and the welcome screen opens with false.

Take the status "submitted" with a null stage as a second example. Today the handler returns at the null check and shows nothing. With the change it shows the kyc_submission_being_reviewed text as an info toast, which is the message the screen already uses for a submission under review. An "ignored" status with a null stage is different, because nothing suggests that anybody is looking at it. That user gets the support messenger instead of a claim that may be wrong.

The messenger is also my answer for an unknown stage and for an unknown status. I considered sending these users to the start of the flow, as null and "no-kyc" do, but that could ask somebody to submit again in a state the app does not understand. Disabling the button would avoid the dead tap, yet it would leave a row that asks for attention and offers no way to act on it. Support chat is already part of this screen and commits the user to nothing.

A larger alternative is to model every combination as a named step and let both the badge and the handler switch on it. That would rewrite the whole when, including branches that work today, to repair a disagreement in a few conditions. Sharing only the verified rule removes the contradiction with less risk. I also considered restyling the badge in onResume(), but the tap is the moment at which a stale badge misleads, so refreshing it there answers the actual problem.

Some limits remain. If the badge shows verified and the session later falls back to a pending status, the button is disabled and no tap can refresh it, so the row stays as it is until setup() runs again. The handler also reads the session separately from refreshKycBadge(), so in theory the user could change between the reads. Both reads sit within one click callback, and the handler already performs several such reads in a row, so I accept that.

The file's comments need care, because several of them describe the silent endings as intended behaviour. The header says that the user is read once to style the badge, the handler's comment says that other statuses do nothing, and the comment above the when says the same of other stages. All three become false and have to be rewritten. Outside this class little can be affected: MoreClickListener takes a MoreFragment as a constructor argument, and the new function is private, so that use keeps compiling unchanged.

A test should fix the badge and the tap together for each combination. "verified" with a null kyc must show the verified badge and a disabled button. "verified" with "provider-approved-manual-required" must show the pending badge and navigate with false. "submitted" without a stage must show the review toast, while "ignored" without a stage, an unknown stage and an unknown status must each open the messenger exactly once. One more case should change the session to plain "verified" after setup(), tap the button, and expect an updated badge and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the account "More" screen, which shows the app version and a KYC status badge and wires
- * each row button to a navigation action, the support messenger or logout. setup() reads the
- * cached user from sessionManager once to style the badge. The verification button reads the user
- * again on every click, so it routes by the status at that moment. Logout is two-stage: the button
+ * each row button to a navigation action, the support messenger or logout. setup() styles the
+ * badge from the cached user in sessionManager. The verification button reads the user again on
+ * every click, so it corrects an outdated badge and routes by the status at that moment. A status
+ * or stage without a step of its own opens the support messenger. Logout is two-stage: the button
  * either logs out locally at once or asks authViewModel for a server logout. The logoutState
  * observer then runs logout(), which ends Intercom, tracks the event and calls the activity's
  * logoutLocally().
@@ -50,6 +51,33 @@
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
     /**
+     * Styles the KYC badge and the verification button from the user that is in the session now.
+     * Returns true when that user is fully verified and has no verification step left.
+     */
+    private fun refreshKycBadge(): Boolean {
+        val user = sessionManager.getUser()
+        // The match is case-sensitive, so a status of "Verified" counts as pending. A null kyc
+        // makes the stage null, which is not equal to the string, so "verified" with no kyc
+        // object still counts as verified.
+        val isVerified = user.kycStatus.equals("verified", ignoreCase = false) &&
+            user.kyc?.submissionStage != "provider-approved-manual-required"
+        val badgeColor = if (isVerified) R.color.colorSuccess2 else R.color.verificationPendingBg
+        val textColor = if (isVerified) R.color.successColorVerfication else R.color.verificationPendingText
+        binding?.let { b->
+            b.statusView.backgroundTintList = resources.getColorStateList(badgeColor)
+            b.statusValue.text = if (isVerified) {
+                getString(R.string.verified).capitalizeFirst()
+            } else {
+                getString(R.string.needs_attention)
+            }
+            b.statusValue.setTextColor(resources.getColorStateList(textColor))
+            // A verified user gets a disabled button, because there is nothing left to open.
+            b.verificationBtn.isEnabled = !isVerified
+        }
+        return isVerified
+    }
+
+    /**
      * Any failure is recorded to Crashlytics instead of crashing, so a failure in an earlier step
      * stops the later ones. Intercom is logged out and the event is tracked before the
      * activity-level logoutLocally().
@@ -87,62 +115,45 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
-        val kyc = sessionManager.getUser().kyc
-        val kycStatus = sessionManager.getUser().kycStatus
-        // The match is case-sensitive, so a status of "Verified" falls to the pending branch. A
-        // null kyc makes the stage null, which is not equal to the string, so "verified" with no
-        // kyc object still shows as verified.
-        if(kycStatus.equals("verified", ignoreCase = false) && kyc?.submissionStage != "provider-approved-manual-required"){
-            binding?.let { b->
-                b.statusView.backgroundTintList = resources.getColorStateList(R.color.colorSuccess2)
-                b.statusValue.text  = getString(R.string.verified).capitalizeFirst()
-                b.statusValue.setTextColor(resources.getColorStateList(R.color.successColorVerfication))
-                // A verified user gets a disabled button, so the routing in the click handler
-                // below only runs for users in the pending branch.
-                b.verificationBtn.isEnabled = false
-            }
-        }else{
-            binding?.let { b->
-                b.statusView.backgroundTintList = resources.getColorStateList(R.color.verificationPendingBg)
-                b.statusValue.text  = getString(R.string.needs_attention)
-                b.statusValue.setTextColor(resources.getColorStateList(R.color.verificationPendingText))
-                b.verificationBtn.isEnabled = true
-            }
-        }
-
-        // The user is read again on each click rather than reusing the values above, so the
-        // routing follows session changes made after setup().
+        refreshKycBadge()
+
+        // The user is read again on each click, so the routing follows session changes made after
+        // setup().
         binding?.verificationBtn?.setOnSafeClickListener {
             val kyc = sessionManager.getUser().kyc
             val submissionStage = sessionManager.getUser().kyc?.submissionStage
             val status = sessionManager.getUser().kycStatus
             Timber.d("submission " + submissionStage + "   status " + status)
+            // The badge may still show an older session state, so it is brought up to date first.
+            // A user who is fully verified by now has no step left to open.
+            if (refreshKycBadge()) {
+                return@setOnSafeClickListener
+            }
             // A missing or "no-kyc" status starts the flow from the beginning with argument true.
-            // Statuses other than null, "no-kyc", "submitted" and "ignored" fall through both
-            // checks, and the click does nothing.
+            // Statuses other than null, "no-kyc", "submitted", "ignored" and "verified" have no
+            // step of their own and open the support messenger.
             if (status == null || (status == "no-kyc")) {
                 findNavController().navigateSafe(MoreFragmentDirections.actionNavigationMoreToCompleteKYCWelcomeFragment(true))
                 return@setOnSafeClickListener
             }
-            if (status == "submitted" || status == "ignored") {
+            // "verified" only gets past the badge check above when the stage is
+            // "provider-approved-manual-required", so the stage routing covers it as well.
+            if (status == "submitted" || status == "ignored" || status == "verified") {
                 if (submissionStage == null) {
-                    return@setOnSafeClickListener
+                    // A submitted user without a stage is waiting for the review. An ignored one
+                    // has no known next step, so support takes over.
+                    if (status == "submitted") {
+                        showInfoToast(requireContext(), getString(R.string.kyc_submission_being_reviewed))
+                    } else {
+                        Intercom.client().displayMessenger()
+                    }
                 } else {
                     // The stage picks the target. Both manual-required stages open the welcome
                     // screen with false. "provider-details-submitted" only shows a review toast.
                     // The manual and provider-required stages open it with true. Any other stage
-                    // does nothing.
+                    // opens the support messenger.
                     when (submissionStage) {
-                        "provider-approved-manual-required" -> {
-                            if (kyc?.submissionStage == "provider-approved-manual-required"){
-                                findNavController().navigateSafe(
-                                    MoreFragmentDirections.actionNavigationMoreToCompleteKYCWelcomeFragment(
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        "provider-submitted-manual-required" -> {
+                        "provider-approved-manual-required", "provider-submitted-manual-required" -> {
                             findNavController().navigateSafe(
                                 MoreFragmentDirections.actionNavigationMoreToCompleteKYCWelcomeFragment(
                                     false
@@ -179,10 +190,12 @@
                             )
                         }
                         else -> {
-                            return@setOnSafeClickListener
+                            Intercom.client().displayMessenger()
                         }
                     }
                 }
+            } else {
+                Intercom.client().displayMessenger()
             }
         }
 
